The puzzles paywall test signs a reader in and signs out again only on its very last line. If any check before that line fails, the reader stays signed in for whatever runs next in the same JVM, so later tests that expect a signed-out reader can fail for no reason of their own. The sign-out should happen however the signed-in part ends, with every existing check kept.

The signed-in half of this test is a straight sequence: wait for the login, play the puzzle, check the height of the `WebView`, then call `security.logout(shell.main, null)`. Its own comment says why the logout matters: the reader manager outlives the test in this JVM. However, each step before the logout is an assertion, and an `AssertionError` leaves the method at once. The logout is therefore skipped in exactly the runs where something has already gone wrong, and one real failure can drag unrelated tests down with it.

Take a puzzle page whose `WebView` keeps a `measuredHeight` of 0. The condition `it.measuredHeight > shell.root.height / 2` stays false, `shell.await(15)` presumably returns false when its wait ends, and `assertTrue` throws. Today the account remains signed in after that. A later test that expects what `playPuzzle(shell, "settings_tab")` expects would then probably land on the puzzle's route and fail, although the paywall itself is fine. With the logout in a `finally`, the same height of 0 still fails this test with the same assertion, but the logout runs before the error leaves the helper. When every check passes, the order remains login, puzzle, height check, logout.

I want the account's lifetime to be visible as a scope, so I put the sign-in into a private helper, `asSignedInReader`, which takes the signed-in steps as a block. The test then reads as a signed-out step followed by a signed-in one, and a further signed-in case cannot forget the cleanup. An `@After` method would be the other obvious place, but it would also log out after tests that never sign anyone in, and it would need the `security` and `shell` values held in fields. A plain `try` inside the test would work too, but it leaves the obligation to each future test.

The assertion on `signedIn` belongs inside the `try`, because registration or a half-finished login may already have left some state behind. This means the logout also runs when `signedIn` is false or still null. I expect `logout` to tolerate that, but it has to be checked: if it throws from the `finally`, its exception replaces the assertion's. One gap remains. If the login callback arrives only after `await(15)` has given up, the logout has already run and the reader can still end up signed in. Closing that gap would mean cancelling the login, which goes beyond this problem.

No check is loosened: the route, the page's height and the login result are asserted with the same conditions as before. To verify the cleanup, I would temporarily make the height condition impossible and run a signed-out case afterwards in the same JVM. The first test should fail on the height and the second should still meet the paywall.

@@ -41,6 +41,18 @@
         // Signed out: the tap asks for the reader's account (the config's puzzles paywall), not the puzzle.
         playPuzzle(shell, "settings_tab")
 
+        asSignedInReader(shell) {
+            playPuzzle(shell, Screens.PuzzleViewer.route)
+            // The puzzle's page, loaded, gets the window below the app bar (as measured: Robolectric's WebView keeps no frame).
+            assertTrue(shell.await(15) { shell.views(shell.root).filterIsInstance<WebView>().any { it.url != null && it.measuredHeight > shell.root.height / 2 } })
+        }
+    }
+
+    /**
+     * Runs [block] with a reader signed in, and signs the reader out however it ends:
+     * the reader manager outlives the test in this JVM, and the next test starts signed out.
+     */
+    private fun asSignedInReader(shell: Shell, block: () -> Unit) {
         // Signed in with an account of the vendor's (the herald config's login).
         val security = SdkManagerInstance.getInstance()?.readerManager?.securityManager as LiveAppSecurityManager
         val email = "reader-${UUID.randomUUID()}@example.com"
@@ -53,12 +65,13 @@
                 })
             }
         })
-        assertTrue(shell.await(15) { signedIn != null } && signedIn!!)
-        playPuzzle(shell, Screens.PuzzleViewer.route)
-        // The puzzle's page, loaded, gets the window below the app bar (as measured: Robolectric's WebView keeps no frame).
-        assertTrue(shell.await(15) { shell.views(shell.root).filterIsInstance<WebView>().any { it.url != null && it.measuredHeight > shell.root.height / 2 } })
-        // The reader manager outlives the test in this JVM: signed out again.
-        security.logout(shell.main, null)
+        try {
+            assertTrue(shell.await(15) { signedIn != null } && signedIn!!)
+            block()
+        } finally {
+            // Also after a failed check: a reader left signed in would fail the signed-out tests that follow.
+            security.logout(shell.main, null)
+        }
     }
 
     @Test
